The connection manager is built to fail API calls that were queued before a sign-out, and to shut down the clients that need sign-in, but nothing lets a caller actually start a sign-out. The generation counter is only ever copied and compared, and the cleanup message for sign-in clients has no public trigger. Callers need one public call that signs out: older queued calls should fail with the sign-out status, sign-in clients should be torn down, and later calls should get fresh clients. Callers also need an optional signal once this has finished.

The manager tags every queued call with a generation number. enqueueRequest reads generation.get() and puts the value into the QueuedCall that travels as message 4. When the handler runs that message, the shared 4/8/13 path compares the stored value with the current one. If the value changed and the connection requires sign-in, the call fails with SIGN_OUT_IN_PROGRESS_STATUS. The clients that need sign-in are also recorded in pendingRemoval, so that message 10 can shut them down and drop them from the map. Together these pieces make up a sign-out mechanism.

The manager never exposes the trigger for it. The field comment on generation describes only the copy at enqueue time and the comparison at run time. No public method advances the counter or posts the cleanup message. As things stand the comparison in the message 4 path can never fail. SIGN_OUT_IN_PROGRESS_STATUS is never produced, and a signed-out user's calls keep running on the old sign-in connections.

I want one public entry point, signOut, that takes an optional ResultSource for completion. The order of its steps matters. It first increments generation on the caller's thread. From that moment every QueuedCall that already exists, or that was built from an earlier read, carries a stale value. It then posts a new message 20 with sendMessageAtFrontOfQueue, not with plain sendMessage. That way the teardown runs before any message 4 already waiting in the queue. By the time those calls run, their sign-in client is gone and their generation no longer matches, so they fail as intended.

If the message were sent to the back of the queue, a stale call sitting ahead of it would find its old client still in the map. It would run the comparison, fail, and shut the connection down on its own. The result would be mostly correct, but it would hinge on whatever happens to be queued ahead of the message. Putting the message at the front makes the order fixed: first teardown, then dispatch.

I could have reused message 10 for the sign-out. Message 10 already shuts down the keys in pendingRemoval. But it reports nothing, and it leaves the resume, release and idle-check messages (9, 11 and 12) for those keys in the queue. Those messages look up the client by key when they run. If a new client has been created under the same key in the meantime, a stale idle check or release would act on that fresh client. Message 10 may also have its own uses where this cleanup is not wanted. So I keep its behaviour exactly as it is and give sign-out its own message code. Both messages share one helper, removeSignInClients. It does what the body of message 10 did and also returns the keys whose client was actually removed.

For message 20, that returned list drives three calls per key: handler.removeMessages(9, key), handler.removeMessages(11, key) and handler.removeMessages(12, key). Handler compares the message object by identity. Message 1 posts idle checks with the key instances taken from clients.keySet(), so those are the map's own keys and match here. Messages posted from elsewhere probably use the same ApiIdentifier instance that the connection was registered under, though that still has to be checked. The list also answers the completion. If a ResultSource was passed, its result is set to true when at least one client was removed and to false when there was nothing to sign out. A null completion is allowed, so a fire-and-forget sign-out needs no dummy object. The same result.setResult(boolean) call is already used on ResultSource in the message 14 path, so the completion API is nothing new.

The message 4 path has a gap that sign-out would expose at once. After sign-out, a stale call for a sign-in API finds no client under its key. getOrCreateClient then builds one, connects it and adds the key to pendingRemoval. The call is failed, and connection.shutdown() runs. But that shut-down connection stays in the map. The next call with the current generation would find it and try to execute on a dead connection.

So after the shutdown I remove the key from clients, but only if the map still holds that exact connection. I also drop the key from pendingRemoval, so a later message 10 or 20 does not count it as a removed client. I avoid the two-argument Map.remove, because clients is typed as a plain Map and that default method depends on the platform level. Every write to the map happens on the handler thread anyway, so a get followed by a remove cannot interleave with another writer.

I accept that a stale call with no client briefly creates and connects one before it fails. The path only learns whether the API needs sign-in from the connection itself, through requiresSignIn(). Changing that would mean reaching into ApiInstance or ApiConnection, which I want to leave alone.

Here is an example under the present lines. A call is enqueued with generation 0 for a sign-in API whose client already exists. The user signs out, but nothing changes the counter. When message 4 runs, generation is still 0, the comparison finds no difference, and connection.execute runs the call on the old session.

Under the new lines, the same call is enqueued with generation 0 and signOut() moves the counter to 1. Message 20 goes to the front of the queue. It removes and shuts down the client, clears that key's 9/11/12 messages, and sets any completion to true. Then message 4 runs. It finds no client, creates one, sees requiresSignIn() and 1 != 0, and fails the call with status 4 and the sign-out text. The fresh connection is shut down and taken out of the map. A call enqueued after signOut carries 1, gets a new client and executes normally.

There are a few edge cases. A second signOut with no sign-in clients left still moves the counter and reports false. Calls for APIs that do not need sign-in are never failed, because the comparison is gated on requiresSignIn(), and their clients are never in pendingRemoval. Batches, pause state, the reconnect delay and the requested scopes are left untouched, since they are not tied to a signed-in session in this class.

Besides the new method, message case and helper, two field comments need updating. The generation comment must say that signOut advances it, and the pendingRemoval comment must mention the sign-out message. Message 10 keeps its exact effect through the helper.

A test should enqueue a sign-in call, call signOut before the looper runs, and then check three things. The call fails with SIGN_OUT_IN_PROGRESS_STATUS, the completion is true, and no client remains under that key. Next, a call enqueued after signOut should execute on a new client. A queued message 12 for the old key should no longer run. With no sign-in clients present, signOut with a completion should set false, and signOut with null should not throw.

@@ -48,8 +48,8 @@
     public final AvailabilityHelper apiAvailability;
     public final Context context;
     /**
-     * Keys of sign-in-requiring clients, added by getOrCreateClient; message 10 shuts those
-     * clients down, drops them from clients and empties the set.
+     * Keys of sign-in-requiring clients, added by getOrCreateClient; message 10 and the sign-out
+     * message 20 shut those clients down, drop them from clients and empty the set.
      */
     private final Set<ApiIdentifier> pendingRemoval;
     /**
@@ -76,7 +76,8 @@
     private volatile boolean autoConnectAllowed;
     /**
      * Copied into each QueuedCall when it is enqueued and compared with the current value when the
-     * call is run.
+     * call is run. signOut advances it, so every call enqueued before a sign-out carries a stale
+     * value and is failed if its connection requires sign-in.
      */
     private final AtomicInteger generation;
     /**
@@ -268,6 +269,20 @@
     public final void postClientRequest(ApiInstance api) {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(7, api));
+    }
+
+    /**
+     * Signs out every client that requires sign-in. The generation is advanced at once, so any
+     * call enqueued before this point is failed with SIGN_OUT_IN_PROGRESS_STATUS when it runs.
+     * Message 20 goes to the front of the queue, so the sign-in clients are shut down and removed
+     * before those calls are dispatched; calls enqueued afterwards get fresh clients. The
+     * completion may be null; otherwise its result is set to true once at least one client has
+     * been shut down, or to false when there was none to sign out.
+     */
+    public final void signOut(ResultSource completion) {
+        generation.incrementAndGet();
+        Handler handler = this.handler;
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(20, completion));
     }
 
     @Override
@@ -337,6 +352,13 @@
                 if (connection.requiresSignIn() && generation.get() != queued.generation) {
                     queued.call.fail(SIGN_OUT_IN_PROGRESS_STATUS);
                     connection.shutdown();
+                    // Drop the dead connection so the next current call gets a fresh client
+                    // instead of reaching one that has already been shut down.
+                    ApiIdentifier staleKey = queued.api.getApiKey();
+                    if (clients.get(staleKey) == connection) {
+                        clients.remove(staleKey);
+                    }
+                    pendingRemoval.remove(staleKey);
                     break;
                 }
                 connection.execute(queued.call);
@@ -413,13 +435,7 @@
             case 10:
                 // Each key marked by getOrCreateClient is removed here and its client shut down;
                 // the set is then emptied so no key is handled twice.
-                for (ApiIdentifier removedKey : pendingRemoval) {
-                    ApiConnection removedClient = clients.remove(removedKey);
-                    if (removedClient != null) {
-                        removedClient.shutdown();
-                    }
-                }
-                pendingRemoval.clear();
+                removeSignInClients();
                 break;
             case 11:
                 if (clients.containsKey(msg.obj)) {
@@ -525,6 +541,21 @@
             case 19:
                 paused = false;
                 break;
+            case 20:
+                // Sign-out: the sign-in clients are shut down and removed as for message 10, and
+                // the resume, release and idle-check messages still queued for them are dropped
+                // so they cannot reach a client created later under the same key.
+                List<ApiIdentifier> signedOut = removeSignInClients();
+                for (ApiIdentifier signedOutKey : signedOut) {
+                    handler.removeMessages(9, signedOutKey);
+                    handler.removeMessages(11, signedOutKey);
+                    handler.removeMessages(12, signedOutKey);
+                }
+                ResultSource completion = (ResultSource) msg.obj;
+                if (completion != null) {
+                    completion.result.setResult(!signedOut.isEmpty());
+                }
+                break;
             default:
                 // Unknown codes return false so that Handler falls back to its own handleMessage.
                 int arg = msg.what;
@@ -546,6 +577,24 @@
         }
         client.connect();
         return client;
+    }
+
+    /**
+     * Shuts down and removes every client whose key getOrCreateClient marked as requiring
+     * sign-in, then empties the set. Runs on the handler thread for messages 10 and 20 and
+     * returns the keys whose client was actually removed.
+     */
+    private final List<ApiIdentifier> removeSignInClients() {
+        List<ApiIdentifier> removed = new ArrayList<>();
+        for (ApiIdentifier removedKey : pendingRemoval) {
+            ApiConnection removedClient = clients.remove(removedKey);
+            if (removedClient != null) {
+                removedClient.shutdown();
+                removed.add(removedKey);
+            }
+        }
+        pendingRemoval.clear();
+        return removed;
     }
 
     /**
